The photo helper in the test screens grants permissions only once. If a screen asks for permissions in more than one round, say the camera first and storage next, the helper takes the second ask for the camera and fails with a misleading action mismatch. If a screen starts nothing at all, the helper dies with a bare NullPointerException. The helper should allow every round the app asks for, and fail clearly when nothing was started.

takePhoto reads the screen's next started-for-result intent. If that intent is ACTION_REQUEST_PERMISSIONS, it grants the last requested permissions and feeds onRequestPermissionsResult. It then reads the next intent once and goes on to the camera or gallery checks. That is an `if`, not a loop. A screen that asks again from its permission callback, which is the usual way to ask for storage after the camera has been allowed, leaves a second permission intent in the queue. The camera branch then runs assertEquals(ACTION_IMAGE_CAPTURE, ...) against the permission action, so the failure points at the wrong thing.

I turn the `if` into a `while`. Each round grants what was asked and answers the screen, and the helper stops only when a real camera, gallery or crop intent comes up. A loop like that could spin forever if a screen keeps asking for permissions it already holds. Before granting, I check with checkCallingOrSelfPermission that at least one asked permission is still missing. If none is, an assertion fails and names the re-ask. I rejected a check that every asked permission must be missing, because apps often pass their whole list again, granted entries included. I rejected a fixed cap on rounds because any number I picked would be arbitrary.

The grant results are now filled with PackageManager.PERMISSION_GRANTED instead of relying on a fresh int array happening to match. That matches the comment that the user allows them, and it will stay correct if the array is ever reused. Both reads of the next started intent, the one before the camera or gallery and the one before the crop, go through a small private helper. It asserts with a message that something was started, so a screen that starts nothing fails with "no camera or gallery was started" instead of an NPE on `pick.intent`. The loop needs imports for Arrays and assertTrue. Nothing public changes, so mountCard, uploaded and takePhoto(form, false) behave for their callers as before.

Take a screen that asks for CAMERA, then asks for WRITE_EXTERNAL_STORAGE in its callback, then starts ACTION_IMAGE_CAPTURE. Today the first round is granted, `pick` becomes the storage request, and assertEquals fails comparing the capture action with the permission action. With the loop, both rounds are granted and `pick` ends at the capture intent, after which the photo and crop run as before. Take a screen that starts nothing. Today `pick.intent` throws a NullPointerException. With the helper, the run fails with "no camera or gallery was started". A screen that asks once, or never, takes exactly the same path as today.

A test worth keeping would cover a screen that asks in two rounds. That form should still end with one upload counted by uploaded(). The case where the screen re-asks for an already granted permission should fail fast instead of hanging.

@@ -23,10 +23,12 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Moves between the app's screens as the system would, and plays the camera, gallery and crop apps. */
@@ -102,16 +104,30 @@
         return file;
     }
 
+    /** The next screen the given one started for a result; fails if it started none. */
+    private static ShadowActivity.IntentForResult started(Activity a, String what) {
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no " + what + " was started", next);
+        return next;
+    }
+
     /** Plays the camera or gallery app the screen started, then the crop app, each leaving a picture. */
     static void takePhoto(ActivityController<?> screen, boolean fromGallery) throws Exception {
         Activity a = screen.get();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(pick.intent.getAction())) { // the user allows them
+        ShadowActivity.IntentForResult pick = started(a, "camera or gallery");
+        while (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(pick.intent.getAction())) { // the user allows each ask
             ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+            assertNotNull(asked);
+            boolean fresh = false;
+            for (String permission : asked.requestedPermissions) {
+                fresh |= a.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED;
+            }
+            assertTrue("asked again only for permissions already allowed", fresh);
             shadowOf(a.getApplication()).grantPermissions(asked.requestedPermissions);
-            a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    new int[asked.requestedPermissions.length]);
-            pick = shadowOf(a).getNextStartedActivityForResult();
+            int[] granted = new int[asked.requestedPermissions.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+            pick = started(a, "camera or gallery");
         }
         Intent data = null;
         if (fromGallery) {
@@ -123,7 +139,7 @@
             jpeg(Environment.getExternalStorageDirectory() + "/photo.jpg");
         }
         answer(screen, pick, data);
-        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = started(a, "crop app");
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         jpeg(out.getPath());
